Printing a shift handover receipt can put the wrong data on paper. If nothing has loaded yet, every value prints as "null". If the user changes the time range and that request fails, or an older response comes back after a newer one, the receipt shows a summary for a different period than the one on screen. Nothing on the receipt says which period it covers. The receipt should only ever carry the summary for the range currently shown. The LANDI and cloud POS receipts should also print the start and end of that range, so a printed handover can be checked against its period.

Today the activity keeps the handover summary in seven plain fields: storeName, totalAmount, transferTime, userName, status, weChatAmount and aliPayAmount. Only showContent writes them, and only when a response comes back with code 0. printerJB copies them into locals and hands them to one of three printer paths. Nothing ties those fields to the time range they were fetched for. Nothing stops printerJB from running before any of them has a value.

That causes three concrete faults. First, if the print button is pressed before the first successful response, every value is null. The LANDI and cloud paths concatenate them into text, so the paper reads "店铺名称：null", "交易总金额:null" and so on. Second, when the user picks a new start or end time, the picker handler sets the text and calls requestData again. If that call fails, or comes back with code 1 or 6, or any code other than 0, the old summary stays in the fields while the screen already shows the new range. A print at that moment produces a receipt for the old period under the new one on screen. Third, requestData can be in flight twice. Say the user changes the start and then quickly the end, and the first response arrives after the second. showContent then overwrites the newer summary with the older one.

The root of all three is the same. The cached summary has no record of which range it belongs to. So the fix is to remember that range next to the summary, and to check it both when a response arrives and when printing starts. The startTime and endTime locals in requestData already hold exactly the range that goes into the request. If I make them final, the StringCallback can read them, and the case 0 branch knows which range the response answers. I compare that pair with what start_time_jb and end_time_jb show at that moment. If they still match, showContent stores the summary together with the pair in two new fields, summaryStartTime and summaryEndTime. If they no longer match, the response is for a range the user has left, and I drop it.

I am also considering clearing all summary fields at the start of every requestData call, so that a failed request leaves nulls behind. That alone would not fix the out-of-order case, because a late old response would still fill the fields. It would also still print nulls instead of refusing. Tagging the summary with its range handles all three cases with one comparison, so I prefer it. A small private helper, isCurrentRange, takes a start and an end string and compares them with the two text views using equals. Both the response handler and printerJB use it.

In printerJB the check comes before anything is read. If summaryStartTime or summaryEndTime is null, or the pair no longer matches the shown range, there is no summary for what the user sees. I show a toast, "当前时段数据未加载，请稍后重试", and call requestData again so the range gets a fresh chance to load, then return. That reuses the existing request path with its progress dialog and its code handling, so there is no separate retry logic. One edge remains. If one of the stored credentials is missing, requestData itself shows "参数错误" and sends nothing. The user then sees both toasts, which is accurate. The check also covers the Bluetooth path, because it runs before the isBlue branch. The Bluetooth setting still wins over the POS brand exactly as before.

For the receipt content, the LANDI and cloud paths lay out their lines in this file. I add a start line and an end line right after the shop name: "开始时间：" and "结束时间：" followed by the stored range. On LANDI each gets a blank line after it, like the surrounding lines. On the cloud device they use printlnText, like the other body lines. Both methods gain two parameters, rangeStart and rangeEnd. printerJB passes summaryStartTime and summaryEndTime, copied into locals like the other values. I use the stored pair, not the text views, on purpose. After the check they are equal anyway, but the stored pair is by construction the range the printed amounts belong to.

The Bluetooth path is different. It hands eight values to BluetoothPrinterUtil.instancePrinter().startPrinter, and that helper owns its own layout and signature. Changing it is outside this activity. Squeezing the range into one of the existing eight arguments would change what the Bluetooth receipt prints under an existing label. So the Bluetooth receipt keeps its current content. It does gain the protection of the range check. The comment in printerJB about all paths getting the same eight values becomes false, so I reword it to say the Bluetooth path gets eight and the terminal paths also get the range.

Take an example. The screen opens with the default range, probably midnight today to the end of today from TimeUtil. The user presses print before the response arrives. Today, doPrinter queues "店铺名称：null" and six more null lines. With the new code, summaryStartTime is null, so the toast shows, requestData runs again, and nothing is printed.

Second example. The range is loaded for start 2024-05-06 00:00:00, and the user picks 08:30 as the new start. The handler adds ":00", checks it against the end, sets the text to "2024-05-06 08:30:00" and calls requestData. Suppose the server answers with code 1. Today, "店员信息错误" shows, and a print still outputs the midnight summary. With the new code the toast is the same, but summaryStartTime is still "2024-05-06 00:00:00". isCurrentRange fails against "2024-05-06 08:30:00", so printing is refused and the current range is requested again. When a code 0 response for 08:30 arrives, the pair matches, and the LANDI receipt carries "开始时间：2024-05-06 08:30:00" under the shop name.

The out-of-order case works the same way. A late response for the earlier range carries the earlier startTime in its captured local. isCurrentRange returns false, and showContent is not called, so the newer summary survives. The progress dialog is still dismissed by every response, as today. The toasts for codes 1 and 6 and the needLogin handling are left as they are, since only the case 0 branch gains the check.

Some things stay unchanged. requestData still sends the same six parameters to the same URL. The picker still validates strictly earlier starts. showContent still reads status from the top-level msg and the rest from the content object. The comment above storeName says the summary is written only for code 0. I extend it to say the response must also belong to the range shown, and I declare the two new fields in that same group. The header comment of the class gets a sentence saying printing is refused while no summary for the shown range is held, and that the terminal printers print that range.

The caller side does not change. MyFragment starts the activity with a plain Intent, and the test reaches it through a click on R.id.jioabandayin. Neither depends on the private methods whose signatures change.

A test should pin down a few things. Pressing print before any response prints nothing and triggers a new request. A code 0 response whose range no longer matches the text views leaves the summary fields unchanged. After a matching response, the LANDI and cloud receipts include the start and end lines with the exact strings from the text views, including the ":00" seconds added by the picker.

@@ -4,7 +4,10 @@
  * stored user and shop credentials. A success response is copied into the summary fields. Every
  * valid new time choice sends the request again. The print button reads those fields and sends the
  * receipt to a Bluetooth printer, an eptapi terminal printer or a cloudpos printer, depending on
- * the stored settings. The fields stay null until a success response has arrived.
+ * the stored settings. The fields stay null until a success response has arrived. Each summary is
+ * kept together with the range it was requested for; printing is refused, and the shown range is
+ * requested again, while no summary for the range currently shown is held. The eptapi and cloudpos
+ * receipts also print that range.
  */
 package com.calravik.qimi.act;
 
@@ -71,7 +74,7 @@
     private CustomDatePicker customDatePicker1;
     /**
      * This field and the summary fields below are written only by showContent, when the response
-     * code is 0.
+     * code is 0 and the response belongs to the range still shown in the two time views.
      */
     private String storeName;//店铺名称
     private String totalAmount;//交易总额
@@ -80,6 +83,12 @@
     private String status;//交班状态
     private String weChatAmount;//微信流水
     private String aliPayAmount;//支付宝流水
+    /**
+     * The start and end texts the cached summary was requested for. Both stay null until the first
+     * matching success response.
+     */
+    private String summaryStartTime;//统计开始时间
+    private String summaryEndTime;//统计结束时间
 
     @Override
     public int setContentViewLayout() {
@@ -114,8 +123,9 @@
         String userType = SaveUserInfoTaken.instance().getUserType(this);//用户类型
         String loginVerification = SaveUserInfoTaken.instance().getVerifyCode(this);//用户验证码
         String shopNumber = SaveUserInfoTaken.instance().getstoreId(this);//店铺编号
-        String startTime = start_time_jb.getText().toString();//开始时间
-        String endTime = end_time_jb.getText().toString();//结束时间
+        // Both are final so the callback can tell which range its response answers.
+        final String startTime = start_time_jb.getText().toString();//开始时间
+        final String endTime = end_time_jb.getText().toString();//结束时间
         Map<String, String> maps = new HashMap<>();
 
         maps.put("userNumber", userNumber);
@@ -158,7 +168,11 @@
                         if (!needLogin(code)) {
                             switch (code) {
                                 case 0:
-                                    showContent(jiaoBanPrinterModel);
+                                    // A response for a range the user has since changed is
+                                    // dropped, so the summary never belongs to another range.
+                                    if (isCurrentRange(startTime, endTime)) {
+                                        showContent(jiaoBanPrinterModel, startTime, endTime);
+                                    }
                                     break;
                                 case 1:
                                     SDToast.showToast("店员信息错误");
@@ -278,9 +292,11 @@
 
     /**
      * status comes from the top-level msg, while all other values come from the content object,
-     * which must be non-null here.
-     */
-    private void showContent(JiaoBanPrinterModel jiaoBanPrinterModel) {
+     * which must be non-null here. The range the response was requested for is stored with it.
+     */
+    private void showContent(JiaoBanPrinterModel jiaoBanPrinterModel,
+                             String rangeStart,
+                             String rangeEnd) {
         JiaoBanPrinterModel.ContentBean contentBean = jiaoBanPrinterModel.getContent();
         storeName = contentBean.getShopName();
         totalAmount = contentBean.getTotalAmount();
@@ -289,7 +305,18 @@
         status = jiaoBanPrinterModel.getMsg();
         weChatAmount = contentBean.getWeChatAmount();
         aliPayAmount = contentBean.getAliPayAmount();
-
+        summaryStartTime = rangeStart;
+        summaryEndTime = rangeEnd;
+
+    }
+
+    /**
+     * 是否为当前显示的时间段
+     * True when the given start and end are exactly the texts the two time views show now.
+     */
+    private boolean isCurrentRange(String rangeStart, String rangeEnd) {
+        return rangeStart.equals(start_time_jb.getText().toString())
+                && rangeEnd.equals(end_time_jb.getText().toString());
     }
 
     /**
@@ -297,9 +324,20 @@
      */
     @OnClick(R.id.printer_jiaoban)
     protected void printerJB() {
+        // The cached summary belongs to the range it was requested for. While the shown range has
+        // no summary yet, for example after a failed request, nothing is printed and the shown
+        // range is requested again.
+        if (summaryStartTime == null || summaryEndTime == null
+                || !isCurrentRange(summaryStartTime, summaryEndTime)) {
+            SDToast.showToast("当前时段数据未加载，请稍后重试");
+            requestData();
+            return;
+        }
         // Copies the cached summary into locals, so all three printer paths get the same eight
-        // values in the same order.
+        // values in the same order. The two terminal paths also get the range of the summary.
         String myTitle = "交接班";
+        String rangeStart = summaryStartTime;
+        String rangeEnd = summaryEndTime;
         String orderTime = transferTime;
         String moneyStr = totalAmount;
         String orderName = storeName;//店铺名称
@@ -319,11 +357,11 @@
             // A brand containing neither marker cannot print and only shows a toast.
             if (posName.contains(LANDI)) {
                 doPrinter(myTitle, orderTime, moneyStr, orderName
-                        , storaStatus, userName, ali, weixin);
+                        , storaStatus, userName, ali, weixin, rangeStart, rangeEnd);
 
             } else if (posName.contains(WIZAR)) {
                 cloudPosPrinter(myTitle, orderTime, moneyStr, orderName
-                        , storaStatus, userName, ali, weixin);
+                        , storaStatus, userName, ali, weixin, rangeStart, rangeEnd);
             } else {
                 SDToast.showToast("非打印设备");
             }
@@ -341,6 +379,8 @@
      * @param userName
      * @param ali
      * @param weiixn
+     * @param rangeStart 统计开始时间
+     * @param rangeEnd   统计结束时间
      */
     private void doPrinter(final String myTitle,
                            final String orderTime,
@@ -349,7 +389,9 @@
                            final String storaStatus,
                            final String userName,
                            final String ali,
-                           final String weiixn) {
+                           final String weiixn,
+                           final String rangeStart,
+                           final String rangeEnd) {
         // The dialog is dismissed in onFinish or onCrash, or below when the job cannot start.
         showProgress("打印小票中...");
         // 联迪打印
@@ -367,6 +409,10 @@
                 printer.printText("--------------------------------\n");
                 printer.printText("\n");
                 printer.printText("店铺名称：" + orderName + "\n");
+                printer.printText("\n");
+                printer.printText("开始时间：" + rangeStart + "\n");
+                printer.printText("\n");
+                printer.printText("结束时间：" + rangeEnd + "\n");
                 printer.printText("\n");
                 printer.printText("微信交易金额：" + weiixn + "\n");
                 printer.printText("\n");
@@ -451,6 +497,8 @@
      * @param userName
      * @param ali
      * @param weiixn
+     * @param rangeStart 统计开始时间
+     * @param rangeEnd   统计结束时间
      */
     private void cloudPosPrinter(String myTitle,
                                  String orderTime,
@@ -459,7 +507,9 @@
                                  String storaStatus,
                                  String userName,
                                  String ali,
-                                 String weiixn) {
+                                 String weiixn,
+                                 String rangeStart,
+                                 String rangeEnd) {
         // The cloudpos device is looked up on the first print and kept in the field for later
         // prints.
         if (printerDevice == null) {
@@ -480,6 +530,8 @@
             format.setParameter("size", "medium");
             printerDevice.printText(format,"--------------------------------\n");
             printerDevice.printlnText("店铺名称：" + orderName + "\n");
+            printerDevice.printlnText("开始时间：" + rangeStart + "\n");
+            printerDevice.printlnText("结束时间：" + rangeEnd + "\n");
             printerDevice.printlnText("微信交易金额：" + weiixn + "\n");
             printerDevice.printlnText("支付宝交易金额：" + ali + "\n");
             printerDevice.printlnText("交易总金额:" + moneyStr + "\n");
